The names in the 64-bit-to-ARGB converter contradict what the values are. The constructor takes its pixel size in bits as `writePixelOffset` and its byte order marker as `tail`. The conversion loop counts pixels with `bitsPerSample` and needs a comment to admit it. A factor that is multiplied is called `div`, and the output array of packed ints is called `rgbBytes`. Anyone changing this code has to work out each meaning first and can easily pass or use the wrong value. Make the names and documentation say what each value is, with identical conversion results and no change for callers.

The arithmetic here is short, but the words around it mislead. The constructor divides `writePixelOffset` by 8 to get `pixelStride`, and the field comment explains that 64 gives 8 bytes per pixel. So the value is a pixel size in bits, not an offset, and nothing is written with it in these lines. In the same way `tail` is compared with 18761, the "II" marker, so it is a byte order and not the end of anything. The code that constructs this class passes bits per pixel, a width, a height, a rectangle and the byte order, in that sequence, which settles what all five parameters mean.

The method that does the work has the same trouble. `bitsPerSample` is the upper bound of the loop, and a comment right above the loop has to say that it is really the count of pixels. A comment that corrects a name is a sign that the name should go. With the parameter called `pixelCount`, the loop header says it alone and the comment has no further job. The constructor's `bitsPerSample` is a different thing again, namely the height, so the same word currently stands for two unrelated values, neither of which is a sample size.

Two locals mislead more quietly. `div` holds 0.0038910506f, which is 1 / 257, and every sample is multiplied by it; a reader who trusts the name might "fix" the expression into a division. `rgbBytes` is an `int[]` whose elements are packed with alpha in the top byte, so it holds neither bytes nor plain RGB. I call them `scale` and `argbPixels`. The suffixes in `r2` and `r3` only record the order of steps, so I fold the scaling and the cap into one value per channel, named `r8`, `g8`, `b8` and `a8` for their 8-bit width.

Folding the cap means using `Math.min` with 255 in place of the ternary. For ints the two are the same: a value above 255 becomes 255 and everything else passes through, including 255 itself. The scaling expression keeps its float cast, its factor, its added half and the call to `TypeHelper.round`, so nothing moves numerically. I considered tidying the rounding as well, because adding a half before calling something named `round` looks odd, but whether that is right depends on what the helper does, which still has to be checked. It would also alter pixels, and this work must not.

Take a pixel with alpha and red at 65535 and green and blue at 32768. Today the first two scale to about 255.5 and end at 255 after the cap, while the other two come to about 128.0 and give 128, so the stored int is 0xFFFF8080. Under the new lines each channel goes through the same product and the same limit, and the packed value is again 0xFFFF8080.

The constructor behaves alike before and after. A pixel size of 64 gives a stride of 8, and a marker of 18761 selects little-endian while any other number, such as 19789, selects big-endian. Java binds constructor arguments by position, so renaming parameters breaks no call, and the types and their sequence stay put. The values handed to the base class also keep their places, including the cloned region.

I leave some names alone on purpose. `colorMode` in `convertRun` is never read there, and its meaning is probably decided by the base class, so I only document that it is unused instead of guessing a better word. `headOffset` is a fair name for the position where reading starts. The method comment should also state the contract on `destOffset`: its first element is the write index and moves forward by one for each pixel, which callers probably rely on between runs.

Since behaviour must not move, a test should pin the output and not the names. The pixel above, fed once in each byte order, should give 0xFFFF8080 both times, and after a run of two pixels `destOffset[0]` should have grown by two. A count of zero should write nothing and leave that index where it was. Such checks pass with the present lines as well, which is exactly what makes them useful here.

@@ -12,26 +12,37 @@
 public class Rgba64ToArgb extends PixelStreamBase {
 
     /**
-     * Bytes per pixel, writePixelOffset / 8: 64 gives the 8 bytes read per pixel.
+     * Bytes per pixel, bitsPerPixel / 8: 64 gives the 8 bytes read per pixel.
      */
     private final int pixelStride;
     private final boolean littleEndian;
 
-    public Rgba64ToArgb(int writePixelOffset, int colorMode, int bitsPerSample, Rectangle2 region, int tail) {
-        super(writePixelOffset, colorMode, bitsPerSample, region.Clone());
+    /**
+     * @param bitsPerPixel size of one source pixel in bits, 64 for four 16-bit samples
+     * @param width        width, passed on to the base class
+     * @param height       height, passed on to the base class
+     * @param region       region, passed on to the base class as a copy
+     * @param byteOrder    byte order marker; any value but 18761 is read as big-endian
+     */
+    public Rgba64ToArgb(int bitsPerPixel, int width, int height, Rectangle2 region, int byteOrder) {
+        super(bitsPerPixel, width, height, region.Clone());
         // 18761 (0x4949, "II") marks little-endian byte order
-        this.littleEndian = tail == 18761;
-        this.pixelStride = writePixelOffset / 8;
+        this.littleEndian = byteOrder == 18761;
+        this.pixelStride = bitsPerPixel / 8;
     }
 
+    /**
+     * Converts {@code pixelCount} pixels, reading from byte {@code headOffset} of {@code pixelBytes}.
+     * {@code dest} is an {@code int[]}; {@code destOffset[0]} is the index written next and moves
+     * forward by one for each pixel. {@code colorMode} is not used.
+     */
     @Override
-    protected void convertRun(Object dest, int[] destOffset, ByteRasterBuffer pixelBytes, int headOffset, int colorMode, int bitsPerSample) {
-        int[] rgbBytes = TypeHelper.cast(dest, int[].class);
+    protected void convertRun(Object dest, int[] destOffset, ByteRasterBuffer pixelBytes, int headOffset, int colorMode, int pixelCount) {
+        int[] argbPixels = TypeHelper.cast(dest, int[].class);
         boolean localLittleEndian = this.littleEndian;
         // scales a 16-bit sample down to 8 bits (1 / 257)
-        float div = 0.0038910506f;
-        // bitsPerSample is used as the count of pixels converted.
-        for (int i = 0; i < bitsPerSample; i++) {
+        float scale = 0.0038910506f;
+        for (int i = 0; i < pixelCount; i++) {
             int r;
             int g;
             int b;
@@ -50,16 +61,12 @@
             }
             // A sample of 32768 gives 32768 / 257 + 0.5, about 128.0, so 128. A sample of 65535
             // gives about 255.5, which is why the results below are capped at 255.
-            int r2 = TypeHelper.round(((float) r * div) + 0.5f);
-            int g2 = TypeHelper.round(((float) g * div) + 0.5f);
-            int b2 = TypeHelper.round(((float) b * div) + 0.5f);
-            int a2 = TypeHelper.round(((float) a * div) + 0.5f);
-            int a3 = a2 > 255 ? 255 : a2;
-            int r3 = r2 > 255 ? 255 : r2;
-            int g3 = g2 > 255 ? 255 : g2;
-            int b3 = b2 > 255 ? 255 : b2;
+            int r8 = Math.min(TypeHelper.round(((float) r * scale) + 0.5f), 255);
+            int g8 = Math.min(TypeHelper.round(((float) g * scale) + 0.5f), 255);
+            int b8 = Math.min(TypeHelper.round(((float) b * scale) + 0.5f), 255);
+            int a8 = Math.min(TypeHelper.round(((float) a * scale) + 0.5f), 255);
             // Alpha in the top byte makes the packed int negative whenever it is 128 or more.
-            rgbBytes[destOffset[0]] = (a3 << 24) | (r3 << 16) | (g3 << 8) | b3;
+            argbPixels[destOffset[0]] = (a8 << 24) | (r8 << 16) | (g8 << 8) | b8;
             destOffset[0] = destOffset[0] + 1;
             headOffset += this.pixelStride;
         }
